The courier services screen has no way to load its page again. If the connection drops, or the page comes up broken or stale, the only way out is to leave the screen and reopen it from home, which loses the page history. Users should be able to reload from the toolbar menu, staying on whatever page they have reached. The usual loading dialog should show again for its normal length. A reload must not leave a second dialog behind, and the earlier countdown must not close the new dialog early.

Today the screen does one load and offers no way to repeat it. onCreate shows the blocking dialog through showLoading, starts a countdown with startTimer(5), and then loads the courier category with loadUrl. The toolbar has only the up arrow. onOptionsItemSelected reacts to android.R.id.home alone, and the back key only walks the WebView history. Nothing ever calls mainWebView.reload or loads the page a second time. A user looking at a failed or outdated page has to go back to home, where the courier tile probably opens this screen again through openScreen, and start over from the category root.

I want a "Reload" entry in the toolbar's overflow menu. The activity installs no menu at all today, so I add onCreateOptionsMenu and build the item in code with menu.add. That keeps the feature inside this class and needs no menu resource. I set SHOW_AS_ACTION_NEVER so the entry goes to the overflow. The toolbar keeps just the tinted up arrow and the title, and I don't need an icon or a colour that might not suit the toolbar. The label is a plain string literal, in the same way the title and the dialog text are written here.

The item needs an id that cannot clash with android.R.id.home. Menu.FIRST is the platform's conventional base for ids built in code, and it is 1. The home id is a framework resource id, a large value, so the two never overlap. I keep the id in a private constant, MENU_RELOAD, so onCreateOptionsMenu and onOptionsItemSelected refer to the same value.

In onOptionsItemSelected the reload branch comes first. It returns true right away, which tells the framework the click is handled. The existing home branch stays as it is: it calls finish and still falls through to super, and that result is still returned. I add a comment above the reload branch to say that reload is handled separately. The part about the up arrow skipping the WebView history is still true.

The real work is in a new private method, reloadPage, and the dialog and timer need care there. The timer's onFinish does not dismiss a particular dialog. It dismisses whatever md points to when it fires. If a reload only called showLoading and startTimer, md would point at the new dialog, but the old countdown would still be running. When the old countdown ends it would close the new dialog too soon. Take the first load at time zero and a reload at three seconds. The old timer fires at five seconds and closes the new dialog after two seconds instead of five. The new timer then fires at eight seconds and calls dismiss on a dialog that is already gone. So reloadPage cancels countDownTimer and dismisses md before anything else. With that in place the same example gives one dialog from three to eight seconds, and the old timer never fires.

Dismissing first also matters for the dialog itself. showLoading always builds and shows a new MaterialDialog and overwrites md. If a dialog is still up, skipping the dismiss would leave it on screen with nothing holding a reference to it. Nothing could close it except tearing down the window. In practice the overflow menu probably cannot be opened while the modal dialog is up, because setCanceledOnTouchOutside(false) and autoDismiss(false) keep it in front. So the common case is a reload after the dialog has already closed. Calling dismiss on a dismissed dialog and cancel on a finished CountDownTimer are both harmless, so reloadPage does not need to check which case it is in.

Next, which page gets reloaded. mainWebView.reload reloads the current entry, so a user who has gone into a listing stays on that listing. That is the behaviour I want, and the back key still walks the same history afterwards. There is one edge: if the first load never committed, getUrl can return null, and reload then has nothing to act on. For that case reloadPage calls loadUrl with the courier URL instead. To avoid typing the address twice, I move it into a private constant, COURIER_URL, and point the existing loadUrl call in onCreate at it. That call loads exactly the same string as before.

The timer length gets the same treatment. The literal 5 in onCreate becomes LOADING_SECONDS, which is also 5, and reloadPage uses the same constant. The first load and every reload then keep the dialog up for the same time, and changing it later means editing one place. startTimer itself is unchanged and still multiplies by 1000 with a 500 ms tick. The remark in onFinish that the timer has no link to the WebView's own progress still holds. Tying the dialog to onPageFinished would be another feature. It would mean subclassing the geo clients, which live in another package, so I leave it out of this change.

I considered reloading with loadUrl(COURIER_URL) every time, since that would be the simplest. It would throw the user back to the category root and add another history entry on top of where they were. After that, the back key would walk back through a page they only reloaded. That is not what a reload should do, so reload with a null-URL fallback is the better fit.

I also considered putting the cancel-and-dismiss step into startTimer and showLoading themselves. But onCreate calls them when neither field has been set yet, and guarding them there would bring in null checks that belong to this new path only. Keeping the clean-up in reloadPage means the first-load path stays exactly as it is. The field comment on countDownTimer has to change, though. It currently says the timer is created in startTimer and cancelled in onDestroy. After this change reloadPage also cancels it and replaces it, so I update that comment to say so. It still has to be assigned during onCreate, because both onDestroy and reloadPage dereference it.

onDestroy needs no change. It cancels whatever timer is current and dismisses whatever dialog is current, and after a reload those are the fresh ones. The old ones were already cancelled and dismissed in reloadPage, so nothing is left behind when the screen goes away in the middle of a reload.

Callers see no difference. Home still opens the activity by class. The test that maps ll_courier to this class only checks which screen is started, and the activity keeps its name and public methods. The only new import is android.view.Menu. MenuItem is already imported, and SHOW_AS_ACTION_NEVER is a constant on it.

A test should pin down a few things. The options menu contains an item titled "Reload" with id Menu.FIRST. Selecting it returns true and does not finish the activity, while selecting home still finishes it. After a reload a loading dialog is showing, and the previous dialog instance is no longer showing. With a Robolectric-style clock, the dialog from a reload made partway into the first countdown should still be showing when the first countdown's five seconds are up. It should be gone only five seconds after the reload. That checks the cancel directly.

Last, the onCreate path with the constants must behave as before. The dialog is shown, the countdown runs for five seconds, and the WebView is asked to load https://marketplace.example/cat/courier-services/. The clients are still installed before that loadUrl, so the first navigation goes through them as the existing comment says.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,12 +27,19 @@
 
 public class CourierActivity extends AppCompatActivity {
 
+    /** Page the screen opens on, and the fallback when a reload finds nothing loaded yet. */
+    private static final String COURIER_URL = "https://marketplace.example/cat/courier-services/";
+    /** How long the loading dialog stays up after the page is opened or reloaded. */
+    private static final int LOADING_SECONDS = 5;
+    /** Id of the reload entry in the toolbar's overflow menu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private String TAG = "APPSTUDIO-HOME";
     private Utilities util;
     private MaterialDialog md;
     /**
-     * Created in startTimer and cancelled in onDestroy; onDestroy dereferences it, so it has to be
-     * assigned during onCreate.
+     * Created in startTimer, cancelled in onDestroy and cancelled and replaced in reloadPage; both
+     * of those dereference it, so it has to be assigned during onCreate.
      */
     private CountDownTimer countDownTimer;
     private WebView mainWebView;
@@ -53,7 +61,7 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         showLoading();
-        startTimer(5);
+        startTimer(LOADING_SECONDS);
 
         mainWebView = findViewById(R.id.ticketing_web_view);
 
@@ -66,7 +74,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
         mainWebView.setWebChromeClient(new GeoWebChromeClient());
-        mainWebView.loadUrl("https://marketplace.example/cat/courier-services/");
+        mainWebView.loadUrl(COURIER_URL);
     }
 
     public void initUi() {
@@ -85,7 +93,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry goes to the overflow menu, so the toolbar keeps only the title and the
+        // up arrow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload starts the current page over behind a fresh loading dialog and is handled here
+        // alone, without reaching super.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         // The up arrow closes this activity outright, even when the WebView has history the back
         // key would walk; super still runs and its result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -110,6 +134,24 @@
         countDownTimer.cancel();
         md.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads what the WebView is showing, or the courier page when nothing has loaded yet, behind
+     * a fresh loading dialog. The running timer and dialog are closed first, so the old timer
+     * cannot dismiss the new dialog early and no dialog is left behind the new one.
+     */
+    private void reloadPage() {
+        Log.d(TAG, "Executing reloadPage");
+        countDownTimer.cancel();
+        md.dismiss();
+        showLoading();
+        startTimer(LOADING_SECONDS);
+        if (mainWebView.getUrl() == null) {
+            mainWebView.loadUrl(COURIER_URL);
+        } else {
+            mainWebView.reload();
+        }
     }
 
     private void startTimer(int sec) {
